The dec3 payload built from a list of E-AC-3 frames gets its data rate wrong whenever the list holds more than one frame of the same substream. This is the normal case for an audio packet, which carries several sync frames. Every frame's bit rate is summed, so six frames of a 384 kbit/s stream are announced as 2304 kbit/s. Once the total passes the 13-bit field it silently wraps into a meaningless value. The data rate should describe the stream: each independent and dependent substream counted once, and kept within the field's range.

Today `getCodecConfig(List<AC3Frame>)` walks every frame it is given. It keeps the first frame of each independent substreamid for the per-substream entries. Separately, it adds `frame.bitrate` for every frame without exception into `dataRate`. The comment above that addition says so openly: the data rate sums the bit rates of every frame passed in, dependent ones included.

That is only right when the list holds exactly one frame per substream. `amfPacketToAC3Frames` returns the sync frames of one audio packet up to the first position that does not decode. A packet of E-AC-3 usually carries several frames of the same substream, and that list is probably what ends up in this method.

The dec3 data_rate is a property of the bit stream, not of how many frames happen to be in hand. So each frame of the same substream inflates the value by one more copy of the real rate.

Take six frames of independent substream 0, each 1536 bytes at 48000 Hz with six blocks. `decodeAC3Frame` gives each a bitrate of 1536·8·48000/1536/1000 = 384. The loop sums this to 2304, so `v` is 2304 << 3 = 0x4800 and the payload starts 0x48 0x00. A reader taking the top 13 bits gets 2304.

The second defect is range. `v` is `(dataRate << 3) | (independent.size() - 1)`, and only its low 16 bits are written into `ret[0]` and `ret[1]`. A sum of 8192 or more therefore loses its high bits. With 22 such frames the sum is 8448, and `v` is 0x10800. The payload then starts 0x08 0x00, which reads back as 256. That is lower than a single frame's real rate.

The cause is that the method has no notion of substream identity for the rate. It already tracks identity for the independent entries, using a list scan on `substreamid`. The rate simply ignores it.

I want every substream to contribute its bit rate once, taken from its first frame. Dependent substreams still count, because data_rate covers the whole stream. The subtlety is how a dependent substream is identified. Its `substreamid` is numbered within the independent substream that precedes it, so dependent substream 0 of independent 0 is a different substream from dependent substream 0 of independent 1. I therefore track the substreamid of the most recent non-dependent frame as `parentId`. A dependent frame is keyed by the pair (parentId, own substreamid); an independent frame is keyed by its own substreamid. Both ids are three-bit values, which gives 8 independent keys and 64 dependent keys.

A `boolean[72]` is enough to mark which keys have already contributed. I put the key computation into a small private helper next to the method. Masking with 0x07 keeps the index inside the array even for a hand-built `AC3Frame` with an odd substreamid.

I considered reusing the existing independent-entry scan. It only covers independent frames and stops accepting entries after eight, so the rate would still miss dependent substreams. Summing and then dividing by a frame count would be wrong too, since substreams need not appear equally often in a packet. Keying per substream matches what the field means.

Frames that are dependent but arrive before any independent frame are keyed under parent 0. This happens when a list starts in the middle of a group. It is the most reasonable guess, and it still counts each such substream only once.

For the range problem I clamp `dataRate` to 0x1FFF just before packing. The field can then say "at least 8191" instead of wrapping to a small number. Only a genuinely huge multi-substream stream can reach the clamp now that duplicates are gone. For example, two independent substreams of 4096-byte single-block frames at 48 kHz give 6144 each, 12288 in total, and are written as 8191.

Nothing else in the payload changes. The independent entries, their order, the substream count and the zero third byte stay exactly as they are. So does the fallback that uses the first frame when no independent frame exists.

`getCodecConfig(AC3Frame)` for a single E-AC-3 frame wraps it in a one-element list. It produces the same bytes as before: one frame, one key, the same 384 giving 0x0C 0x00. So the callers that pass a single decoded frame, such as the packetizer and transcoder paths, see no difference.

Under the new code, the six-frame example counts substream 0 once, and the payload starts 0x0C 0x00. A list of I0 at 384, D0 at 192, I0, D0 used to sum to 1152 and now gives 576.

The comment about summing every frame becomes false and must be rewritten. The method's header comment should also say that the rate counts each substream once.

A test should pin the single-frame output (0x0C 0x00 for 384 kbit/s). It should also pin the six-identical-frames case producing the same first two bytes. An independent plus dependent pair repeated should yield their combined rate once. Two dependent frames with the same substreamid under different independent parents should both count. Finally, a total above 8191 should be written as 0xFF 0xF8 ORed with the count bits.

@@ -178,7 +178,18 @@
 		return getCodecConfig(frames);
 	}
 
-	// EC3SpecificBox payload for the independent substreams of the frames
+	// key of the substream a frame belongs to: an independent substream keys by its substreamid (0 to
+	// 7); a dependent one is numbered within the independent substream before it, so its key (8 to
+	// 71) combines both substreamids
+	private static int substreamKey(int parentId, AC3Frame frame)
+	{
+		if (frame.frameType != 1)
+			return frame.substreamid & 0x07;
+		return 8 + (parentId & 0x07) * 8 + (frame.substreamid & 0x07);
+	}
+
+	// EC3SpecificBox payload for the independent substreams of the frames; the data rate counts each
+	// substream once, however many of its frames are passed in
 	public static byte[] getCodecConfig(List<AC3Frame> frames)
 	{
 		if (frames == null || frames.isEmpty())
@@ -186,11 +197,16 @@
 		if (!frames.get(0).eac3)
 			return getCodecConfig(frames.get(0));
 		List<AC3Frame> independent = new ArrayList<AC3Frame>();
+		// one flag per substream key: 0 to 7 independent, 8 to 71 dependent
+		boolean[] counted = new boolean[72];
+		int parentId = 0;
 		int dataRate = 0;
 		for (AC3Frame frame : frames)
 		{
 			// frameType 1 marks a dependent substream. At most eight independent substreams are
 			// kept, using the first frame seen for each substreamid.
+			if (frame.frameType != 1)
+				parentId = frame.substreamid & 0x07;
 			if (frame.frameType != 1 && independent.size() < 8)
 			{
 				boolean seen = false;
@@ -199,11 +215,22 @@
 				if (!seen)
 					independent.add(frame);
 			}
-			// The data rate sums the bit rates of every frame passed in, dependent ones included.
-			dataRate += frame.bitrate;
+			// Each substream adds its bit rate once, from its first frame, however many of its
+			// frames are passed in. Dependent substreams count too, so the data rate is the rate of
+			// the whole stream rather than the sum over every frame.
+			int key = substreamKey(parentId, frame);
+			if (!counted[key])
+			{
+				counted[key] = true;
+				dataRate += frame.bitrate;
+			}
 		}
 		if (independent.isEmpty())
 			independent.add(frames.get(0));
+		// data_rate has 13 bits, so a higher total is written as 8191 instead of spilling out of
+		// the field and wrapping
+		if (dataRate > 0x1FFF)
+			dataRate = 0x1FFF;
 		byte[] ret = new byte[2 + 3 * independent.size()];
 		// The top 13 bits hold the data rate and the low 3 bits the substream count minus one; 384
 		// kbit/s with one substream gives 0x0C 0x00.
